The video list only ever keeps one row selected, and every tap on a row plays that video. A screen therefore cannot let the user mark several videos and then favorite or share them together. Please add an optional mode, off by default, in which a tap marks or unmarks a row without playing it. The screen should be told how many rows are marked and be able to get the marked videos in list order. Replacing the list or switching the mode drops the marks. The normally selected row must return when the mode ends.

The adapter has one idea of selection. `setSelectOnlyOne` clears `selectedItems` and then puts a single `true` entry, so at most one position is ever marked through it. The click listener on the row goes straight to `onClickPlayItem`, so a tap always means "play this". A screen that wants the user to gather several videos has neither a tap that does something else nor a place where several marks could live.

Two taps show the gap. If the user taps row 3 and then row 5 today, `onClickPlayItem` receives position 3 and then position 5, and `selectedItems` ends up with only 5. With the new mode on, the same taps play nothing, leave both 3 and 5 marked, and report counts of 1 and then 2. A second tap on row 3 removes its mark and reports 1.

The obvious shortcut is to reuse `selectedItems`, since a `SparseBooleanArray` can hold many true entries. I decide against it because that map already means the single selected row. `PlayerService` calls `setSelectOnlyOne` with the index of its play list, and such a call can probably arrive while the user is still marking rows. With a shared map it would wipe all the marks, and the user's marks would in turn overwrite the row that is meant to be highlighted.

So the marks go into their own map, `pickedItems`, and the two never touch each other. If row 2 is the selected row when the mode goes on, `selectedItems` keeps its entry for 2 throughout. A call to `setSelectOnlyOne` in the meantime still updates that entry. When the mode goes off, the next bind reads `selectedItems` again, and the right row is highlighted without any saving or restoring.

The mode itself is a property, `isMultiSelect`, and not another constructor argument. `PlayerService` is Java and constructs this adapter directly, and Java does not see Kotlin default arguments, so a longer parameter list would probably stop that call from compiling. A property also suits the need better, because a screen has to turn the mode on and off during the life of one adapter. The listener for the count is a nullable property for the same reason, which also matches how the other callbacks may be null.

For styling I keep using `onSelect`. The bind code chooses which map to ask: `pickedItems` in the new mode, `selectedItems` otherwise. It then calls `selected` or `unSelected` exactly as before. A second styling callback would make each screen write the same highlight twice. The consequence is that an adapter built with a null `onSelect` shows no highlight for marked rows, just as it shows none for the selected row. Some of the activities do pass null there, so they would have to supply a listener before switching the mode on.

The tap handler needs an early exit. When `isMultiSelect` is true it toggles the mark and returns from the listener before `onClickPlayItem` is reached, so nothing plays and the single selection does not move. When the flag is false, which is the default, the handler continues into the same call with the same position. Existing screens never set the flag, so they keep today's behavior.

Toggling affects exactly one row, so `notifyItemChanged` for that position is enough. There is no previously marked row to restyle, unlike in the single selection case, where the old row has to be visited as well. The count is reported after the map has changed, so a listener that asks for the marked videos inside the callback gets the current state. Removing a mark uses `delete` instead of storing `false`, because `size()` counts every stored key, and a stored `false` would make the reported count too high.

Replacing the list is the case most likely to go wrong. Marks are positions, so if rows 0 and 4 are marked and `setItem` brings in new search results, those positions would refer to videos the user never chose. Favoriting them would then act on the wrong entries. `setItem` therefore drops the marks and reports a count of 0, but only if there were any. The map is cleared before the listener runs, so a listener that responds to 0 by leaving the mode cannot cause a second report.

Switching the mode in either direction also starts with no marks. The setter ignores an assignment of the value it already has, so setting `true` twice does not lose what the user has marked. It stores the new value before clearing, so code called from the listener already sees the mode it is switching to. It then notifies the whole list, because both the marked rows and the selected row may need a different look.

Reading the result goes through the list, not through the order of taps. Marking 5 and then 3 returns the video at 3 before the video at 5, which is the order the user sees. Filtering by index also means that a marked position beyond the end of the list yields nothing instead of throwing. One limit remains: `setItem` keeps the caller's own list, so a caller that reorders it in place while marks exist would shift them onto other videos. The existing position-based selection has that same weakness, so I accept it here.

A test should pin down the default first: with the mode off, a click on a bound row still reaches `onClickPlayItem` with its position. With the mode on, clicks on rows 5 and 3 should report 1 and 2, never call `onClickPlayItem`, and return the two videos in list order. A further click on row 3 should report 1. The test should also check that `setItem` with marks present reports 0 and leaves an empty result, and that a row chosen with `setSelectOnlyOne` before the mode is passed to `selected` again once the mode is off.

@@ -3,7 +3,9 @@
  * marker, a title, a channel name and favorite and share buttons. Tapping a row passes its
  * position to onClickPlayItem, makes it the one entry in selectedItems and rebinds every row, so
  * onSelect can restyle both the new and the old selected row. setItem swaps in a new list and
- * redraws it. Every callback is optional, and a null one means that event is ignored.
+ * redraws it. While isMultiSelect is on, a tap picks or unpicks the row instead of playing it, and
+ * onSelect styles the picked rows. Every callback is optional, and a null one means that event is
+ * ignored.
  */
 package com.renreno.kpopidoltv.view.adapter
 
@@ -42,6 +44,30 @@
      */
     private val selectedItems = SparseBooleanArray()
 
+    /**
+     * Positions picked while isMultiSelect is on. An unpicked position is deleted instead of being
+     * set to false, so size() is the number of picked rows. This is kept apart from selectedItems
+     * so that picking rows does not lose the single selected row.
+     */
+    private val pickedItems = SparseBooleanArray()
+
+    /**
+     * While true, tapping a row picks or unpicks it and does not play it. Switching the mode on or
+     * off drops all picks, and the single selected row is styled again once the mode is off.
+     */
+    var isMultiSelect : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearPicks()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Told the number of picked rows whenever it changes.
+     */
+    var onPickListener: OnPickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder = ChildHolder(parent)
 
     override fun getItemCount(): Int = items.size
@@ -105,6 +131,13 @@
             tv_sub_title_general_video_rv_item.text = HtmlCompat.fromHtml(item.channelTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
             setOnClickListener {
+                // While rows are being picked, a tap changes only this row's pick. It neither plays
+                // the video nor moves the single selection.
+                if (isMultiSelect) {
+                    togglePick(position)
+                    return@setOnClickListener
+                }
+
                 // Reports the position captured when this row was bound, not one looked up at
                 // click time.
                 onClickPlayItem?.onClickPlayItem(it, position)
@@ -115,8 +148,10 @@
                 notifyDataSetChanged()
             }
 
-            // Let the listener style the row according to its selection state
-            if(selectedItems.get(position, false)) { onSelect?.selected(this) } else { onSelect?.unSelected(this) }
+            // Let the listener style the row according to its selection state. While isMultiSelect
+            // is on, the picked rows count as selected instead of the single selected row.
+            val isMarked = if(isMultiSelect) pickedItems.get(position, false) else selectedItems.get(position, false)
+            if(isMarked) { onSelect?.selected(this) } else { onSelect?.unSelected(this) }
 
             iv_favorite_btn_general_video_rv_item.setOnClickListener {
                 onMoreListener?.onAddFavorite(item)
@@ -148,11 +183,36 @@
     }
 
     /**
+     * Returns the picked videos in list order, not in the order they were tapped. The result is a
+     * new list, and it is empty when nothing is picked.
+     */
+    fun getPickedVideos(): ArrayList<VideoEntity> =
+        items.filterIndexedTo(ArrayList()) { index, _ -> pickedItems.get(index, false) }
+
+    private fun togglePick(pos: Int) {
+        if (pickedItems.get(pos, false)) pickedItems.delete(pos) else pickedItems.put(pos, true)
+        // Only this row changes its look, so the other rows need no rebind.
+        notifyItemChanged(pos)
+        onPickListener?.onPickChanged(pickedItems.size())
+    }
+
+    /**
+     * Reports a count of 0 only if something was picked. Nothing is redrawn here.
+     */
+    private fun clearPicks() {
+        if (pickedItems.size() == 0) return
+        pickedItems.clear()
+        onPickListener?.onPickChanged(0)
+    }
+
+    /**
      * Keeps a reference to the caller's list instead of a copy, so later changes to that list
-     * appear on the next bind.
+     * appear on the next bind. Picks are dropped, because their positions would point at other
+     * videos in the new list.
      */
     fun setItem(other: ArrayList<VideoEntity>) {
         items = other
+        clearPicks()
         notifyDataSetChanged()
     }
 
@@ -165,6 +225,13 @@
         fun unSelected( item : View )
     }
 
+    /**
+     * Called after the picks have changed, so getPickedVideos already returns the new state.
+     */
+    interface OnPickListener {
+        fun onPickChanged(count: Int)
+    }
+
     interface OnMoreListener {
         fun onAddFavorite(item: VideoEntity)
         fun onShare(item: VideoEntity)
